The introduction row of the goods details list reloads its web page every time the row is bound. A user who scrolls far enough away and comes back loses their place in the page, waits for it again and spends the traffic twice. Once loaded, the page should stay as it was left for as long as the same view shows the same item. A different item object, or a newly created view, should still load it. The WebView's clients and JavaScript setting should be applied once per view, not on each bind. A failed page is then no longer retried by scrolling alone.

The type 4 branch of convert does two jobs on each bind. It assigns a new WebChromeClient, a new DetailWebViewClient and the JavaScript setting, and then it calls loadUrl without any condition. The existing comment says so plainly: rebinding the row reloads the page. RecyclerView rebinds a holder whenever it comes back from the recycled pool or its position is notified as changed, so an ordinary scroll can trigger the load.

For the user this is a fault and not just wasted work. A product introduction is a long page inside a list, and loadUrl starts it from the beginning. Scroll position inside the WebView, anything expanded by script and any in-page navigation are gone, and the row is probably blank or the wrong height until the content arrives again. The address is a fixed string that does not depend on the item, so the reload brings nothing new.

Take one holder H and one item A. Under the present lines, the first convert(H, A) loads the page, and a second convert(H, A) after scrolling away and back loads it again, which makes two loads for one unchanged row. With the new lines, the first call finds no entry for H, records A and loads. The second call finds A recorded for H and leaves the lambda before loadUrl, so there is one load and the page is untouched.

Now let the list be refreshed, so that H is bound to a new object B. Today that loads the page, and it still should, because a refresh is the natural moment to fetch content again. The record for H holds A, A is not B, so B is recorded and loadUrl runs. A later convert(H, B) does nothing more. I compare with === because the question is whether this is the same object in the list, and I don't want the answer to depend on how GoodsDetailsItem defines equality.

A single boolean on the adapter would be shorter, but it would be wrong. The comment in onItemViewHolderCreated already allows for more than one type 4 holder, and each one has its own WebView. If a second holder were created, for example for a change animation, a shared flag would say that the page is loaded while the new WebView is empty. The state therefore has to belong to the holder. For the same reason I can't compare against introductionHolder, which only remembers the latest holder created.

Asking the WebView for its current url is another option. I avoid it because that value follows navigation and redirects, and it may not be set yet while the first load is still in progress. A bind arriving in that window would start the load again. Recording what the adapter itself requested has neither problem.

The record is a WeakHashMap from BaseViewHolder to GoodsDetailsItem. Weak keys matter because RecyclerView may drop a holder without the adapter hearing about it in this code, and the map should not keep that holder and its WebView alive. The values are items, which presumably hold no reference to a holder, so they should not defeat the weak keys. Binding happens on the main thread, so no synchronisation is needed.

The client setup has to move as well. If convert skipped only loadUrl and still assigned both clients, a rebind during a slow load would hand the remaining callbacks to a fresh DetailWebViewClient that never saw the page start. onItemViewHolderCreated is the right home: it already runs once per holder, and it attaches the binding that convert later reads back. Using the concrete MallLayoutGoodsDetailsIntroductionBinding type in the bind call there gives direct access to webView. It is the same class that convert already casts to, and the nullable result is handled with ?.apply, so a null binding is skipped just as it is in convert.

This has two effects that code outside the adapter could notice. A client that such code installs through introductionHolder now survives a rebind, where today the next convert replaces it; that seems the better result, though any code relying on the reset should be checked. Also, a first load that fails is no longer retried by scrolling away and back. A refresh that supplies a new item object does retry it, and so does a new holder. I accept that, because detecting failure would mean relying on what DetailWebViewClient does with errors.

Several comments become false with this change and need to follow it. The header says that convert sets up the WebView, the comments in the type 4 branch describe setup and loading on every bind, and the KDoc of onItemViewHolderCreated speaks only of attaching bindings. The loadUrl call itself stays as it is, with the same address, and introductionHolder keeps its type and its meaning.

A test should count loads on the WebView of a type 4 holder. Binding the same holder twice to the same item should give one load, binding it next to another item should give a second, and binding a second holder to the first item should load in that holder's own WebView. It should also check that the webViewClient and webChromeClient instances present after creation are still the same ones after two binds, and that JavaScript is enabled before the first load starts.

@@ -2,9 +2,10 @@
  * Shows a goods detail page as a list of four row kinds, each with its own layout, chosen by the
  * item's type number 1 to 4. When a holder is created, onItemViewHolderCreated attaches a data
  * binding to its view. convert then reads that binding back and casts it to the binding class for
- * the holder's view type. For type 4, convert sets up the row's WebView and loads a page. The
- * holder created for type 4 is also kept in introductionHolder so code outside the adapter can
- * reach it.
+ * the holder's view type. For type 4, onItemViewHolderCreated also sets up the row's WebView, and
+ * convert loads a page into it when the holder is bound to an item it was not already showing.
+ * Binding the same item to the same holder again leaves the loaded page alone. The holder created
+ * for type 4 is also kept in introductionHolder so code outside the adapter can reach it.
  */
 package com.galnorex.travel.mall.adapter
 
@@ -20,6 +21,7 @@
 import com.galnorex.travel.mall.databinding.MallLayoutGoodsDetailsSpecificationBinding
 import entity.GoodsDetailsItem
 import web.DetailWebViewClient
+import java.util.WeakHashMap
 
 class GoodsDetailsAdapter : BaseMultiItemQuickAdapter<GoodsDetailsItem, BaseViewHolder>(null) {
 
@@ -36,6 +38,13 @@
 
     // Holder of the introduction item, kept once it has been created
     var introductionHolder: BaseViewHolder? = null
+
+    /**
+     * The item for which each introduction holder last loaded its page. Every holder has its own
+     * WebView, so this is kept per holder and not once for the adapter. The keys are weak, so a
+     * holder that the RecyclerView has dropped is not kept alive from here.
+     */
+    private val introductionItems = WeakHashMap<BaseViewHolder, GoodsDetailsItem>()
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailsItem) {
         // This returns the binding that onItemViewHolderCreated attached to the same view, or null
@@ -56,15 +65,12 @@
 
             4 -> {
                 (dataBinding as MallLayoutGoodsDetailsIntroductionBinding?)?.apply {
-                    // Both clients and the JavaScript setting are assigned again on every bind, so
-                    // a recycled introduction holder is set up the same way each time.
-                    webView.webChromeClient = WebChromeClient()
-                    webView.webViewClient = DetailWebViewClient()
-                    webView.settings.apply {
-                        javaScriptEnabled = true
+                    // Rebinding the same item keeps the page as the user left it. Another item
+                    // object, such as one from a refreshed list, loads the page again.
+                    if (introductionItems[holder] === item) {
+                        return@apply
                     }
-                    // The page loads on every convert of this row, so rebinding the row reloads
-                    // it.
+                    introductionItems[holder] = item
                     webView.loadUrl("https://in.m.jd.com/product/graphext_0_0_0_0_0/sequ/10042793566715.html")
                 }
             }
@@ -74,6 +80,8 @@
     /**
      * Binding here, once per holder, is what lets convert find a binding with
      * DataBindingUtil.getBinding; a type that is not bound here would give convert a null binding.
+     * The introduction row's WebView is set up here too, so its clients stay the same while the
+     * holder is recycled and bound again.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
@@ -92,7 +100,17 @@
             4 -> {
                 // If more than one type-4 holder is created, this keeps only the most recent one.
                 introductionHolder = viewHolder
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+                DataBindingUtil.bind<MallLayoutGoodsDetailsIntroductionBinding>(
+                    viewHolder.itemView
+                )?.apply {
+                    // This runs before the first convert of the holder, so both clients and the
+                    // JavaScript setting are in place when the page starts to load.
+                    webView.webChromeClient = WebChromeClient()
+                    webView.webViewClient = DetailWebViewClient()
+                    webView.settings.apply {
+                        javaScriptEnabled = true
+                    }
+                }
             }
         }
     }
